When decoding EMV data for display, two- and three-byte values are turned into text even when the result is control characters. Dates, currency codes and version numbers then show as garbage, and the XML built from the list can contain characters XML does not allow. Such values should stay as readable hex.

In decodingTLV_EMV and decodingTLV_ELF, any value of 4 or 6 hex characters is swapped for Converter.convertHexToString's result whenever that result is non-null. That helper probably maps each byte to one character, so the swap only makes sense for bytes that happen to be printable text, such as the "656E" language preference. Most short EMV values are binary or BCD instead. Take transaction date 9A03120629. The value "120629" probably becomes the characters 0x12, 0x06 and ')'. Currency code 5F2A020203 becomes 0x02 0x03, and 82023900 becomes '9' followed by a NUL. Those strings go into alist and from there into element text in createXML. 0x00, 0x06 and 0x12 are not legal in XML 1.0, so the serialized document is probably unreadable, and the displayed values mean nothing to a person.

I want to keep the conversion where it is useful and skip it otherwise. The rule I'll use: accept the converted string only if it is non-empty and every character lies between 0x20 and 0x7E. Otherwise printableValue stays the hex value. I considered removing the conversion entirely, but that would also turn genuinely textual short values like "en" back into hex. I also considered a tag-based whitelist, but that would duplicate knowledge the getTag table only partly has. A character-range check with String.matches uses only the standard library and fits the inline style of both methods. Both methods carry the same block, and ELF claims to read its first entry exactly as EMV does, so both change together. Calling convertHexToString once and keeping the result also removes the double call.

After the change, 9A03120629 gives "120629", 5F2A020203 gives "0203" and 82023900 gives "3900". The 5F2D02656E entry still gives "en". Values of one byte, or of four or more bytes, are untouched because the length test stays the same. The comment in decodingTLV_EMV describing the replacement has to say that only printable results are used.

A test should pin down both sides. An EMV string with 9A031206295F2D02656E should decode to "120629" and "en". createXML on such a list should re-parse and yield "120629" for the Transaction_Date node. Existing expectations for EMV_LIST may shift wherever they encoded control characters, and that shift is intended.

@@ -215,11 +215,14 @@
                 i += ilen * 2;
                 String printableValue=value;
                 // Values of 2 or 3 bytes (4 or 6 hex characters) are replaced by
-                // Converter.convertHexToString's result when that is non-null. All other values
-                // stay hex. alist then holds this display form, not the raw value.
+                // Converter.convertHexToString's result only when that is non-null and made up
+                // entirely of printable ASCII (0x20 to 0x7E). All other values stay hex, so no
+                // control character reaches the XML built by createXML. alist then holds this
+                // display form, not the raw value.
                 if (value.length()<=6 && value.length()>2){
-                	if (Converter.convertHexToString(value)!=null)
-                		printableValue=Converter.convertHexToString(value);
+                	String converted=Converter.convertHexToString(value);
+                	if (converted!=null && converted.matches("[\\x20-\\x7E]+"))
+                		printableValue=converted;
                 }
                 else{
                 	printableValue=value;
@@ -317,8 +320,9 @@
                 i += ilen * 2;
                 String printableValue=value;
                 if (value.length()<=6 && value.length()>2){
-                	if (Converter.convertHexToString(value)!=null)
-                		printableValue=Converter.convertHexToString(value);
+                	String converted=Converter.convertHexToString(value);
+                	if (converted!=null && converted.matches("[\\x20-\\x7E]+"))
+                		printableValue=converted;
                 }
                 else{
                 	printableValue=value;
